Road lines and their arrows are drawn wrongly when some of a feature's segments lie outside the tile. A feature whose bounding box touches the tile but none of whose segments do, or a feature with a single point, leaves a round dot of road colour in the tile's top-left corner. On the arrow layer, a dash left open before a skipped segment is joined straight across the gap to the next drawn segment. The dash pattern also loses its phase there, because the skipped length is never counted. Both effects show as stray marks on the map and should go away.

The line pass builds linePath from the feature's points and tracks two flags. pathStarted becomes true the first time a segment passes the padded Utils.a check. lastSegmentVisible records whether the final segment was drawn or turned into a moveTo gap. After the loop, when lastSegmentVisible is false, the code moves to lastX, lastY and sets the end extension from lastDirX and lastDirY. It then calls lineTo(endX, endY) and strokes the path with casingPaint, which has round caps.

If no segment was ever drawn, lastX, lastY, lastDirX and lastDirY all keep their initial 0.0F. The path then ends with moveTo(0, 0) followed by lineTo(0, 0), a zero-length segment at the canvas origin. With a round cap, that segment shows up as a dot as wide as the stroke. A one-point feature, where coordCount is 2 and the loop never runs, always takes this route. A feature whose points all repeat, or whose bounding box passes the check while every padded segment box fails, does too. The dot lands in the tile's top-left corner.

The fix for this pass is simple: when pathStarted is false, there is nothing to extend or stroke. I wrap the gap extension, the final lineTo and the drawPath call in a pathStarted check. I could instead seed lastX and lastY from the first point, but that would still paint a dot where no segment was meant to be drawn. Skipping the stroke is the honest result. drawn is still set to true afterwards exactly as before, so what drawTile returns does not change.

The arrow pass has its own problem with segments that fail its padded check. In that case the code only moves startX and startY on, and the comment says outright that carry stays unchanged. Suppose the previous visible segment left a dash open, with arrowPath ending at that segment's end and carry above spaceLength. The next visible segment then goes into the carry > spaceLength branch and calls arrowPath.lineTo, starting from the last point in the path. That point is the end of the earlier visible segment, not the start of the current one, so the stroke is a chord across the skipped segment. Even without an open dash, the skipped length never reaches carry, so the pattern after a gap is out of phase with the one before it.

In the arrow pass, a skipped segment now ends any open dash at the point it had reached. It draws arrowPath with arrowPaint and rewinds it. It also advances carry by the segment's length, using the same arithmetic as the visible branch. When length <= carry, carry is reduced by the length. Otherwise the remaining length is split into whole periods, and carry becomes period minus the tail. With that, carry > spaceLength still means a dash is open at the end of the segment, just as it does after a visible segment.

That creates a state the old code never reached. carry can now be above spaceLength while arrowPath is empty, because the open dash began inside the skipped segment. On an empty Android Path, lineTo starts from the origin, which would be a new stray stroke. So inside the carry > spaceLength branch, I first check arrowPath.isEmpty() and, if it is empty, move to the current segment's start point. In the uninterrupted case the path is never empty there, because a flush with tail < dashLength always leaves a moveTo plus a lineTo behind. Those drawings stay as they are. The comment above startX = x is false now, so I reword it.

An example with dash 20 and space 10, so period 30. Segment A is visible and 100 long, and it starts with carry 0. It leaves tail 10 and carry 20, with an open dash from offset 90 to its end. Segment B is skipped and 45 long, and segment C is visible and 50 long. Today carry stays 20, so C finishes the dash with overshoot 10. The shaft runs from A's end point straight to 13.5 units into C, cutting across B, and C's first new dash starts 20 units in. With the fix, the dash is flushed at A's end. B's remaining 25 gives no whole period and tail 25, so carry becomes 5. C then starts a dash 5 units in. That matches the unbroken pattern: the open dash ends 10 units into B, the next dash covers 20 to 40 into B, and the space runs out 5 units into C.

For the line pass, a one-point feature today strokes moveTo(0,0) and lineTo(0,0) in the style's lineColor. After the fix nothing is stroked for it. A feature with at least one drawn segment builds exactly the same path as before, because the guarded block runs unchanged whenever pathStarted is true.

There are a few edge cases. A skipped segment always has nonzero length, because it sits inside the startX != x || startY != y check, so its length is never used for a division by zero. If dash plus space is zero, the visible branch already breaks, so mirroring its arithmetic adds no new failure. Arrow heads whose tips would fall inside a skipped segment are not drawn, which is fine because the segment's padded box failed the check in the first place.

A test should pin down three things. A single-point feature, and a feature whose segments all miss the tile, must give no casing stroke at the origin. With an arrow style, a visible, skipped, visible sequence must start the next dash at the phase the unbroken pattern predicts, as in the example above. And no arrow stroke may join the end of the first visible segment to any point of the second.

@@ -181,19 +181,24 @@
                                         prevX = x;
                                     }
 
-                                    // When the final segment was a gap, the end extension is taken
-                                    // from the last drawn segment instead, 4 units past its end
-                                    // point.
-                                    if(!lastSegmentVisible) {
-                                        linePath.moveTo(lastX, lastY);
-                                        endX = lastX + 4.0F * lastDirX;
-                                        endY = lastY + 4.0F * lastDirY;
+                                    // Without any drawn segment there is nothing to extend or
+                                    // stroke; a zero-length lineTo at 0,0 would otherwise leave a
+                                    // round dot in the tile corner.
+                                    if(pathStarted) {
+                                        // When the final segment was a gap, the end extension is
+                                        // taken from the last drawn segment instead, 4 units past
+                                        // its end point.
+                                        if(!lastSegmentVisible) {
+                                            linePath.moveTo(lastX, lastY);
+                                            endX = lastX + 4.0F * lastDirX;
+                                            endY = lastY + 4.0F * lastDirY;
+                                        }
+
+                                        linePath.lineTo(endX, endY);
+                                        // casingPaint strokes the line; strokePaint is used only
+                                        // for the arrow shafts and heads below.
+                                        canvas.drawPath(linePath, casingPaint);
                                     }
-
-                                    linePath.lineTo(endX, endY);
-                                    // casingPaint strokes the line; strokePaint is used only for
-                                    // the arrow shafts and heads below.
-                                    canvas.drawPath(linePath, casingPaint);
                                     if(style.hasArrows) {
                                         int arrowPadding = Utils.a(style.thickness) >> 1;
                                         int doubleArrowPadding = arrowPadding << 1;
@@ -246,6 +251,12 @@
                                                         // enough, its head is drawn overshoot units in;
                                                         // otherwise the open dash runs to the segment end.
                                                         if(carry > spaceLength) {
+                                                            // After a skipped segment the open dash resumes at
+                                                            // this segment's start, not at the last drawn point.
+                                                            if(arrowPath.isEmpty()) {
+                                                                arrowPath.moveTo(fromX, fromY);
+                                                            }
+
                                                             if(length >= carry - spaceLength) {
                                                                 float overshoot = carry - spaceLength;
                                                                 float tipX = dirX * overshoot + fromX;
@@ -313,10 +324,28 @@
                                                             }
                                                         }
                                                     }
+                                                } else {
+                                                    // A skipped segment ends any open dash where it was
+                                                    // drawn so far and still advances the pattern by its
+                                                    // length, so the phase after the gap stays right.
+                                                    canvas.drawPath(arrowPath, arrowPaint);
+                                                    arrowPath.rewind();
+                                                    int dx = x - startX;
+                                                    int dy = y - startY;
+                                                    float length = (float)Math.sqrt(dx * dx + dy * dy);
+                                                    float period = style.dash + style.space;
+                                                    if(length <= carry) {
+                                                        carry -= length;
+                                                    } else {
+                                                        float remaining = length - carry;
+                                                        int dashCount = (int)(remaining / period);
+                                                        float tail = remaining - dashCount * period;
+                                                        carry = period - tail;
+                                                    }
                                                 }
 
                                                 // The start point moves on even when the segment
-                                                // fails the check, while carry stays unchanged.
+                                                // fails the check, after carry has advanced by it.
                                                 startX = x;
                                                 startY = y;
                                             }
